The test for readDeletedContacts says it checks how names are paired with numbers, but its fixture cannot tell a correct pairing from a wrong one. Each contact's name row sits directly before its own phone row, in raw contact order. Any pairing by row position gives the same answer as pairing by raw contact. The results are also gathered into a set, so a contact reported twice still passes. The test should use a fixture where only pairing by raw contact gives the expected names and numbers. It should also require each deleted contact to appear exactly once.

The test builds a small contacts2 layout by hand. The mimetypes table maps id 5 to the phone type and id 7 to the name type. The raw_contacts table holds ids 1, 2 and 3, with 2 and 3 marked deleted. The data table gets five rows, inserted in a tidy order: name then phone for raw contact 1, name then phone for raw contact 2, and a lone phone row for raw contact 3. The test then calls readDeletedContacts, puts each result's toString into a HashSet, and compares that set with "赵六:13600136000" and "13500135000:13500135000".

That fixture is too friendly. Any way of reading the data rows gives the expected answer. A correct pairing keyed on raw_contact_id works. So does a naive one that walks the rows in _id order and attaches each name to the next phone row it meets. So does one that assumes the name row always comes first within a contact. The file header says these tests check how readDeletedContacts pairs names with numbers, but the current data cannot fail any of those readings. Real contacts databases make no such promise. Rows for different raw contacts are written at different times, and a phone number added before the name lands at a lower _id.

The second weakness is the HashSet. If readDeletedContacts reported raw contact 2 twice, the set would still hold two strings and equal the expected set. Take the result list "赵六:13600136000", "赵六:13600136000", "13500135000:13500135000". It passes today. A duplicate is a real failure for a recovery tool, because the user would be offered the same contact twice and would restore it twice.

I want to sharpen this one test rather than add a new one. The fixture and its helper already exist, and the new case asks the same question with a harder input. I keep the empty-path assertNull check and the overall shape: build the tables, close the database, read the deleted contacts, and compare toString values. The name:number format and the rule that a contact without a name row shows its number as the name both come from the current expectation, so I keep them as they are.

For the fixture, I add raw contact 4, deleted, with the name 孙七 and the number 13400134000. I also add raw contact 5, live, with only a phone row. Then I reorder the data rows. Contact 4's phone row comes first. Contact 2's phone row comes next. The live contact 1's name row follows, then contact 4's name row, then contact 3's lone phone row, then live contact 5's phone row, then contact 2's name row. Contact 1's phone row comes last. Now contacts 2 and 4 list their phone before their name, and every contact's rows are separated by rows of other contacts.

Under this layout, pairing by row position goes wrong in ways the assertion catches. Contact 3's phone row sits right after 孙七's name row. A pairing that hands the last name seen to the next phone would produce "孙七:13500135000" instead of the number standing in for the name. A pairing that expects the name first would find no name before 13600136000 or 13400134000, and would likely report them as number:number. Only grouping by raw_contact_id gives the expected set: "赵六:13600136000", "13500135000:13500135000" and "孙七:13400134000".

The live contact 5 has only a phone row, just like deleted contact 3. That checks that the no-name fallback does not pull in contacts whose deleted flag is 0. With the old fixture, the only live contact had both rows, so a reader that ignored the flag for nameless contacts could never show up. The set comparison already rejects any extra string, so "13300133000:13300133000" appearing would fail the test.

For duplicates, I count the results while filling the set and assert the count is 3. The set comparison still fixes which contacts appear. The count fixes that each appears once. With the duplicate example above, the count is 3 against an expected 3, but the set lacks "孙七:13400134000" and does not match. A list with both contacts doubled would give 4 and fail. So I set the expected set to three distinct entries and the count to 3. Any repeated entry then either pushes the count above the set size or drops a distinct entry, and either way the test fails.

The values helper stays as it is. It stores every value as text, and the INTEGER affinity of deleted, raw_contact_id and mimetype_id turns "4" or "1" back into integers, just as it does for the existing rows. The new rows use the same helper call shape, so nothing about the column types changes.

Some comments become false and need mending. The layout comment before the CREATE TABLE statements should say that rows of different contacts are interleaved and that some phone rows come before their name rows. The comment on raw contact 3 should still say it has only a phone row, and should also say where that row sits. The closing comment should name contacts 2, 3 and 4 rather than only 2 and 3. The file header claims to check how names are paired with numbers, so it should say that the pairing is by raw contact whatever the row order.

If readDeletedContacts already groups by raw_contact_id, the sharper test passes unchanged. If it relies on row order, the test now fails where it used to pass. That is the point: the expectations are the ones the old comments already stated, applied to data that can actually tell the two readings apart.

@@ -3,7 +3,9 @@
  * call_log authorities in place of the system providers. recoverCalls builds a contacts2.db, adds
  * one phone contact, scans the folder with SmsParser and passes the records to recoverCallLogs.
  * The tests then check which calls remain and their names, and what insertCallLogs writes to the
- * call log. They also check how readDeletedContacts pairs names with numbers, and how
+ * call log. They also check that readDeletedContacts pairs each name with the number of the same
+ * raw contact, whatever order the data rows come in, and that it reports each deleted contact
+ * once. Finally they check how
  * containsContact compares contacts.
  */
 package cn.eltalix.datarecovery.recovery;
@@ -160,7 +162,10 @@
         assertNull(DataRestorer.readDeletedContacts(""));
 
         // A minimal contacts2 layout. mimetypes maps ids to type strings, raw_contacts carries the
-        // deleted flag, and data holds one data1 value per row for each raw contact.
+        // deleted flag, and data holds one data1 value per row for each raw contact. As in a real
+        // database, the data rows of different raw contacts are interleaved, and a phone row may
+        // come before the name row of its own contact, so only raw_contact_id ties a name to its
+        // number.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
         db.execSQL("CREATE TABLE mimetypes (_id INTEGER PRIMARY KEY AUTOINCREMENT,mimetype TEXT NOT NULL)");
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,deleted INTEGER NOT NULL DEFAULT 0)");
@@ -172,21 +177,37 @@
         db.insert("raw_contacts", null, values("_id", 1, "deleted", 0));
         db.insert("raw_contacts", null, values("_id", 2, "deleted", 1));
         db.insert("raw_contacts", null, values("_id", 3, "deleted", 1));
+        db.insert("raw_contacts", null, values("_id", 4, "deleted", 1));
+        // Raw contact 5 is live and, like deleted contact 3, has only a phone row. It must not
+        // show up through the fallback that lets a number stand in for a missing name.
+        db.insert("raw_contacts", null, values("_id", 5, "deleted", 0));
+        // Deleted contacts 4 and 2 list their phone rows before their name rows, and the rows of
+        // different contacts are mixed, so pairing rows by position puts names on wrong numbers.
+        db.insert("data", null, values("raw_contact_id", 4, "mimetype_id", 5, "data1", "13400134000"));
+        db.insert("data", null, values("raw_contact_id", 2, "mimetype_id", 5, "data1", "13600136000"));
         db.insert("data", null, values("raw_contact_id", 1, "mimetype_id", 7, "data1", "王五"));
+        db.insert("data", null, values("raw_contact_id", 4, "mimetype_id", 7, "data1", "孙七"));
+        // Raw contact 3 is deleted and has only a phone row, with no name row. Its row follows the
+        // name row of contact 4, which must not be taken as its name.
+        db.insert("data", null, values("raw_contact_id", 3, "mimetype_id", 5, "data1", "13500135000"));
+        db.insert("data", null, values("raw_contact_id", 5, "mimetype_id", 5, "data1", "13300133000"));
+        db.insert("data", null, values("raw_contact_id", 2, "mimetype_id", 7, "data1", "赵六"));
         db.insert("data", null, values("raw_contact_id", 1, "mimetype_id", 5, "data1", "13700137000"));
-        db.insert("data", null, values("raw_contact_id", 2, "mimetype_id", 7, "data1", "赵六"));
-        db.insert("data", null, values("raw_contact_id", 2, "mimetype_id", 5, "data1", "13600136000"));
-        // Raw contact 3 is deleted and has only a phone row, with no name row.
-        db.insert("data", null, values("raw_contact_id", 3, "mimetype_id", 5, "data1", "13500135000"));
         db.close();
 
         HashSet found = new HashSet();
+        int count = 0;
         for (Object o : DataRestorer.readDeletedContacts(path)) {
             found.add(o.toString());
-        }
-        // Only deleted raw contacts 2 and 3 appear, as name:number. Contact 3 has no name row, so
-        // its number also stands in for the name.
-        assertEquals(new HashSet(Arrays.asList("赵六:13600136000", "13500135000:13500135000")), found);
+            count++;
+        }
+        // Only deleted raw contacts 2, 3 and 4 appear, as name:number, each with the number of its
+        // own raw contact. Contact 3 has no name row, so its number also stands in for the name.
+        assertEquals(new HashSet(Arrays.asList("赵六:13600136000", "13500135000:13500135000",
+                "孙七:13400134000")), found);
+        // The set alone would hide a contact that is reported twice, so each deleted contact must
+        // also come back exactly once.
+        assertEquals(3, count);
     }
 
     @Test
